On the return express screen, the courier company row is only useful if the company list has already arrived by the first tap. If it is late, failed or came back empty, the user gets an empty picker that stays empty, and must leave the screen and start over. Tapping the row without companies should fetch the list again unless it is still loading, open the picker when it arrives, and tell the user if there are none. The picker should always show the current companies and open at the picked one. Confirm should depend on the company actually picked, not on the label text.

The company picker depends on the timing of the first tap. `showCompanyPicker` builds the `OptionsPickerView` only while `picker` is null, and inside that same branch it passes `expressCompanyList.toList()` to `setPicker`. That is a copy of the names at that moment. Every later tap skips the branch and only calls `show()`, so the picker never learns about names that arrive afterwards.

The bad case is easy to trace. Suppose the request started in `initView` fails and the user taps the company row. `expressCompanyList` is empty, so the picker is built with zero rows and stored. If the user taps again, `picker` is no longer null and the same empty picker appears. A tap does not ask the presenter for the list, so the only way out is to close the screen and open it again. The user then cannot enter the courier for the return in the meantime.

A slow response leads to the same dead end. The comment in `initView` already says that the row can be tapped before the names arrive. If that happens, `onCompanyListLoaded` fills the lists correctly, but the picker keeps its empty copy. The loading dialog may block such a tap in practice, but that depends on how `DialogUtils` treats the `false` argument, and I do not want correctness to rest on it.

The obvious small fix is to refill the picker on every opening. That cures the late response but not the failed one, because there is still nothing to show and nothing that asks again. Asking again from the row is the natural recovery, since the tap is where the user shows that they need the list. I therefore treat an empty `expressCompanyList` as a reason to fetch, and remember in `openPickerWhenLoaded` that the user wants the picker, so that one tap is enough.

Asking again exposes a second weakness. `onCompanyListLoaded` clears `expressCompanyList`, but it only appends to `expressCompanyChildList`. With one response per screen this does no harm. Take a first response of A, B and a second one of B, A: the names become B, A, while the beans become A, B, B, A. Picking index 0 then shows B in the label and stores A, so the wrong courier would be submitted.

I could clear both lists, but two lists that must agree by index are the cause of the problem. One list of `ExpressCompanyBean.ListBean` is enough, because the names can be derived with `map` when the picker needs them. With the same two responses, the single list holds B, A after the second one, and index 0 gives B for both the label and the stored bean.

`curCompanyBean` is a `lateinit` field today, and confirm infers that it is set from the label being non-empty. That inference holds only because the select callback writes both. The picker now also needs to know whether a company has been picked, so that it can open at that row, and a nullable field answers this directly. Confirm reads it into a local `company` and checks that for null, so the else branch can use `express_id` and `company` without a forced unwrap.

This changes one corner of confirm. A company whose `express_name` is empty leaves the label empty, so today it is rejected with the incomplete-information toast even though it was picked. Going by the bean, it is accepted, which is right because the label is never part of what is sent. The waybill condition and the toast text stay as they are, and so does the order of the arguments to `submitExpress`.

To avoid a second request while one is running, I keep `companyListLoading`. It is set before `loadExpressCompanies` is called, in case the presenter answers synchronously. Three callbacks clear it: `onCompanyListLoaded`, `showError` and `hideLoading`. A failed request probably reaches the view through `showError`, usually with `hideLoading` as well, but that should be checked in `ExpressPresenter`. Clearing the flag in both means that either signal is enough to make the row usable again.

Those two callbacks probably also serve the submit request, so I have to consider whether a submit could clear the flag during a list request. A submit needs a picked company, and picking one needs a non-empty list. The row only asks for the list while it is empty, so the two requests should not overlap. Even if they did, the worst result would be one extra list request, and its response replaces the list instead of adding to it.

An answer without companies must not cause a loop. If `onCompanyListLoaded` simply called `showCompanyPicker` whenever a tap was waiting, an empty answer would start another request, which could answer empty again. So it resets `openPickerWhenLoaded` first, and then either opens the picker or, when the list is empty, shows a short toast. Without a waiting tap it does neither, so the first load stays as quiet as it is now. An error also drops the waiting tap, because the user has already seen a message and can tap again.

When there are companies, `showCompanyPicker` builds the picker if needed and then calls `setPicker` and `setSelectOptions` on every opening. The start position is the index of the picked bean, or 0 when none is picked, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` lifts it. Today row 0 is only selected once, when the picker is built. Scrolling and then cancelling no longer decides where the next opening starts, which fits a form that already shows a chosen company.

I keep the comparison in `indexOfFirst` by reference, because the stored bean comes from that same list. If a later response replaced the list, the old bean would not be found and the picker would start at the first row, while the label and the bean sent on confirm would still agree. `RefundOrderDetailActivity` opens this screen with a plain explicit intent, and a Robolectric test builds it directly, so neither should need to change.

A test should pin the recovery path: deliver `showError`, tap the row, and check that a second list request goes out; then deliver two companies and check that the picker opens with both names. Another should deliver a null result after a tap and expect the toast without a further request. A third should deliver A, B and then B, A, pick index 0 and confirm, and check that the id of B is what reaches `submitExpress`.

@@ -2,9 +2,11 @@
  * Lets the user pick a courier company and enter a waybill number for a return order, then submits
  * both. On start the activity attaches itself to an ExpressPresenter, reads the return id from the
  * intent and asks the presenter for the company list. The presenter calls back
- * onCompanyListLoaded, which fills a list of names and a list of beans from the same response in
- * the same order. Picking a name stores the bean at the same index. The confirm button sends that
- * bean's id and company with the waybill number, and onSubmitSuccess closes the screen.
+ * onCompanyListLoaded, which keeps the companies as beans. The picker shows their names, and
+ * picking one stores its bean. A tap on the company row while there are no companies asks for the
+ * list again, unless it is still loading, and opens the picker once the list arrives. The confirm
+ * button sends the stored bean's id and company with the waybill number, and onSubmitSuccess
+ * closes the screen.
  */
 package com.yf.ymyk.ui.salesreturn
 
@@ -35,17 +37,25 @@
      */
     private val presenter by lazy { ExpressPresenter() }
     /**
-     * Built on the first tap of the company row and reused after that, so it keeps the names that
-     * were in expressCompanyList at that moment.
+     * Built on the first opening that has companies to show and reused after that. Each opening
+     * fills it again from expressCompanyList.
      */
     private var picker: OptionsPickerView<String>? = null
-    private val expressCompanyList = mutableListOf<String>()
-    private val expressCompanyChildList = mutableListOf<ExpressCompanyBean.ListBean>()
+    private val expressCompanyList = mutableListOf<ExpressCompanyBean.ListBean>()
     /**
-     * Set only in the picker's select callback, the same place that writes the company label, so a
-     * non-empty label on confirm means this field has been set.
+     * The company that confirm sends, or null until one is picked. Set only in the picker's select
+     * callback, the same place that writes the company label.
      */
-    private lateinit var curCompanyBean: ExpressCompanyBean.ListBean
+    private var curCompanyBean: ExpressCompanyBean.ListBean? = null
+    /**
+     * True from the start of a company list request until its result, an error or hideLoading.
+     */
+    private var companyListLoading = false
+    /**
+     * True when the company row was tapped with no companies to show, so that onCompanyListLoaded
+     * opens the picker.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * Stays "-1" when the intent has no extras or no order_return_id string, and is passed
      * unchanged to submitExpress.
@@ -69,7 +79,7 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         // The request starts after the listeners are attached, so the company row can be tapped
         // before the names arrive.
-        presenter.loadExpressCompanies()
+        requestCompanyList()
     }
 
     override fun showLoading() {
@@ -77,10 +87,14 @@
     }
 
     override fun hideLoading() {
+        companyListLoading = false
         DialogUtils.dismiss(this)
     }
 
     override fun showError(errorMsg: String) {
+        // After a failed list request, the next tap on the company row asks again.
+        companyListLoading = false
+        openPickerWhenLoaded = false
         ToastUtils.show(this, errorMsg)
     }
 
@@ -93,9 +107,10 @@
             }
             R.id.ll_express_company -> showCompanyPicker()
             R.id.tv_confirm -> {
-                // Both the company label and the waybill field must be non-empty; if either is
-                // empty, a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_express_company).text)
+                // A company must be picked and the waybill field must be non-empty; otherwise a
+                // toast is shown and nothing is sent.
+                val company = curCompanyBean
+                if (company == null
                     || TextUtils.isEmpty(findViewById<EditText>(R.id.tv_waybill_number).text)
                 ) {
                     ToastUtils.show(this, "请检查信息是否填写完整")
@@ -105,8 +120,8 @@
                         findViewById<EditText>(R.id.tv_waybill_number).text.toString().trim()
                     presenter.submitExpress(
                         orderReturnId,
-                        curCompanyBean.express_id.toString(),
-                        curCompanyBean.company,
+                        company.express_id.toString(),
+                        company.company,
                         express_no
                     )
                 }
@@ -114,45 +129,67 @@
         }
     }
 
+    private fun requestCompanyList() {
+        // Set before the call, because the presenter may answer before it returns.
+        companyListLoading = true
+        presenter.loadExpressCompanies()
+    }
+
     private fun showCompanyPicker() {
+        if (expressCompanyList.isEmpty()) {
+            // Nothing to pick from yet: onCompanyListLoaded opens the picker when the companies
+            // arrive.
+            openPickerWhenLoaded = true
+            if (!companyListLoading) {
+                requestCompanyList()
+            }
+            return
+        }
         if (picker == null) {
 
             val pvOptions =
                 OptionsPickerBuilder(this,
                     OnOptionsSelectListener { options1, option2, options3, v ->
                         // 返回的分别是三个级别的选中位置
-                        val tx = expressCompanyList[options1]
-                        findViewById<TextView>(R.id.tv_express_company).text = tx
-                        curCompanyBean = expressCompanyChildList[options1]
+                        val company = expressCompanyList[options1]
+                        findViewById<TextView>(R.id.tv_express_company).text = company.express_name
+                        curCompanyBean = company
                     }) //选项选中事件回调
                     .setOptionsSelectChangeListener { v, optionsCode, viewCode -> }
                     .setItemVisibleCount(5)
                     .build<String>()
             picker = pvOptions
-            // A copy of the names becomes the only column; the null second and third levels make
-            // this a one-level picker.
-            pvOptions.setPicker(
-                expressCompanyList.toList(),
-                null,
-                null
-            )
-
-            // The picker opens with the first company highlighted.
-            picker?.setSelectOptions(0)
         }
+        // The names become the only column; the null second and third levels make this a one-level
+        // picker.
+        picker?.setPicker(
+            expressCompanyList.map { it.express_name },
+            null,
+            null
+        )
+        // The picker opens at the picked company, or at the first one while none is picked.
+        val pickedIndex = expressCompanyList.indexOfFirst { it === curCompanyBean }
+        picker?.setSelectOptions(pickedIndex.coerceAtLeast(0))
         picker?.show()
     }
 
 
     override fun onCompanyListLoaded(result: ExpressCompanyBean?) {
-        // Names are cleared before the null checks, so a null result or a null list leaves the
-        // picker source empty.
+        companyListLoading = false
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        // A null result or a null list leaves no companies, so the next tap on the company row
+        // asks for the list again.
         expressCompanyList.clear()
-        val list = result?.list ?: return
-        list.forEach { i ->
-            expressCompanyList.add(i.express_name)
+        result?.list?.let { expressCompanyList.addAll(it) }
+        if (!openPicker) {
+            return
         }
-        expressCompanyChildList.addAll(list)
+        if (expressCompanyList.isEmpty()) {
+            ToastUtils.show(this, "暂无可选的快递公司")
+        } else {
+            showCompanyPicker()
+        }
     }
 
     override fun onSubmitSuccess(info: String?) {
